In the work-history list, an entry for a job the person still holds has no end time, yet the row prints the start time, a dash and then nothing, or even the word "null". It looks broken rather than ongoing. Such rows should read as running to date, ending in a clear label: 至今 by default, with a way for the screen that owns the list to choose its own wording. Entries with both times must keep showing exactly as they do now. An entry with neither time should leave the time line empty instead of a bare dash.

Right now the row's time line is built inline in onBindViewHolder by joining getJointime(), the literal " - " and getFinishitime() with string concatenation. The comment above it even gives the only case it is designed for: 2018 and 2020 give "2018 - 2020". Nothing looks at what the two values actually are before they are joined.

That is the gap. A person's current job naturally has a start but no finish. If the model leaves finishitime as an empty string, the row shows "2018 - ". If the JSON simply omits it and the bean field stays null, Java concatenation turns that into "2018 - null". Neither reads as "still working here", and the second one exposes an internal value to the user. An entry with both times missing shows " - " or "null - null", which is just noise.

What I want is a single place that turns one WorkBean into its time text, with three outcomes. When a finish time is present, the result is the same concatenation as today, so 2018 and 2020 still give "2018 - 2020". When the finish time is null or only whitespace, the end becomes a label meaning "to date", so 2018 with no finish gives "2018 - 至今". When both times are missing, the line is empty. I pull this into a private buildTimeSpan method, and the bind code only calls it. The try block stays as it is, so any exception is still swallowed just as before.

I don't know for sure what type getJointime and getFinishitime return. They are most likely Strings from a JSON model, but the concatenation as written would work equally well for numbers. To avoid depending on that, the helper reads both into Object locals and checks them through a small isBlank(Object) that treats null, or a String.valueOf that trims to empty, as missing. That compiles whether the getters return String, Integer or a primitive, which gets boxed. For a non-null value, the output text is exactly what the old concatenation produced, because concatenation and String.valueOf render an object the same way.

The label should not be hard-wired into the bind code, because the screen that hosts the list may want different wording. So the default is a private constant, DEFAULT_ONGOING_LABEL, holding 至今, and the instance field ongoingLabel starts from it. A caller can choose the label in two ways. A three-argument constructor takes it up front. A setOngoingLabel method changes it later and calls notifyDataSetChanged so the visible rows redraw with the new text. A null label in either place falls back to the default rather than printing "null", which would bring back the very problem this is meant to fix. The three-argument constructor delegates to the existing one and assigns the field directly. It does not go through the setter, so nothing is notified before the adapter is attached.

I considered just adding a literal inside onBindViewHolder. It would be fewer lines, but then the wording could never change without touching the adapter. I also considered a string resource id, but that means a resource defined outside this class. The constant plus an override keeps the change inside this file while still leaving the choice to the caller.

The existing two-argument constructor keeps its signature and body. The activity that builds this adapter with new CustomJobWordLifeAdapter(this, listWork) still compiles and still gets the same adapter. The only difference it sees is the intended one: open-ended entries now end in 至今 instead of an empty tail or "null". The click listener is untouched, so tapping a row still sends the unmodified bean under "WorklifeIId". The detail screen therefore still receives the raw finishitime and decides for itself how to show it.

Edge cases. A finish time made only of spaces counts as missing, because isBlank trims. A missing join time combined with a present finish time is outside what this task asks about, and I leave it producing what it produces today: "null - 2020" for a null join, or " - 2020" for an empty one. Both missing gives "", which setText accepts. A label of "" set by a caller is allowed and yields "2018 - ". That is the caller's explicit choice, not an accident.

Comments need to follow the behaviour. The class header currently promises only a start-to-end span, so I add a sentence saying entries without an end time show as still running with a replaceable label. The comment inside onBindViewHolder describes the old three-part join and the 2018/2020 example. I rewrite it to point at buildTimeSpan and give both examples. The swallowed-exception sentence stays word for word. The new members other than isBlank get short javadoc in the file's existing style.

For tests, I want buildTimeSpan, or a bound row's timeText, pinned on a small set of beans. Join 2018 with finish 2020 must give "2018 - 2020". Join 2018 with a null finish must give "2018 - 至今". Join 2018 with finish "  " must give the same. Null for both must give "". After setOngoingLabel("now"), join 2018 with a null finish must give "2018 - now". After setOngoingLabel(null), the result must return to the default. The three-argument constructor should behave like the setter minus the notification.

This stays small and rests on what the adapter is for: showing a work history where the most recent job is often unfinished. It touches the header comment, the field and constructor region, the bind block, and one new helper pair before the holder class. The list handling, the inflation and the holder lookups are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of work-history entries to rows of item_work_life_layout, each row showing
- * position, company and a start-to-end time span. The adapter keeps the list reference it is
+ * position, company and a start-to-end time span. An entry without an end time is shown as still
+ * running, its span ending in a label that callers may replace. The adapter keeps the list reference it is
  * given, so after the caller changes that list, the change shows up once the caller notifies the
  * adapter. Tapping a row's more-layout opens WorkLifeShowActivity with that row's entry attached
  * as a Serializable extra.
@@ -35,10 +36,38 @@
      */
     private ArrayList<JobPersonModel.DatasBean.WorkBean> workList = new ArrayList<>();
 
+    /**
+     * End label used when an entry has no finish time, meaning the job is still held.
+     */
+    private static final String DEFAULT_ONGOING_LABEL = "至今";
+
+    /**
+     * Text that closes the time line of an entry whose finishitime is null or blank.
+     */
+    private String ongoingLabel = DEFAULT_ONGOING_LABEL;
+
     public CustomJobWordLifeAdapter(Context context, ArrayList<JobPersonModel.DatasBean.WorkBean> workBeans) {
         this.context = context;
         this.workList = workBeans;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but open-ended entries end in the given label instead
+     * of the default one. A null label keeps the default.
+     */
+    public CustomJobWordLifeAdapter(Context context, ArrayList<JobPersonModel.DatasBean.WorkBean> workBeans, String ongoingLabel) {
+        this(context, workBeans);
+        this.ongoingLabel = ongoingLabel == null ? DEFAULT_ONGOING_LABEL : ongoingLabel;
+    }
+
+    /**
+     * Replaces the label shown for entries without a finish time and redraws the rows. A null
+     * label restores the default.
+     */
+    public void setOngoingLabel(String ongoingLabel) {
+        this.ongoingLabel = ongoingLabel == null ? DEFAULT_ONGOING_LABEL : ongoingLabel;
+        notifyDataSetChanged();
     }
 
 
@@ -53,12 +82,13 @@
         // type.
         if (holder instanceof CustomJobWordLifeAdapter.HomeFwpzHolder) {
             // Any exception thrown while filling the row is swallowed, and the row's views keep
-            // whatever they held before. The time line is jointime, a spaced dash, then
-            // finishitime, so 2018 and 2020 give 2018 - 2020.
+            // whatever they held before. The time line comes from buildTimeSpan: 2018 and 2020
+            // give 2018 - 2020, while 2018 with no finishitime gives 2018 - 至今 or the label
+            // the caller chose.
             try {
                 ((HomeFwpzHolder) holder).positionText.setText(workList.get(position).getPosition());
                 ((HomeFwpzHolder) holder).companyText.setText(workList.get(position).getCompany());
-                ((HomeFwpzHolder) holder).timeText.setText(workList.get(position).getJointime() + " - " + workList.get(position).getFinishitime());
+                ((HomeFwpzHolder) holder).timeText.setText(buildTimeSpan(workList.get(position)));
 
                 ((HomeFwpzHolder) holder).moreLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -84,6 +114,28 @@
 
 
     /**
+     * Builds the time line of one row. A present finish time gives jointime - finishitime as
+     * before; a null or blank one gives jointime - ongoingLabel. An entry with neither time gives
+     * an empty line.
+     */
+    private String buildTimeSpan(JobPersonModel.DatasBean.WorkBean bean) {
+        Object joinTime = bean.getJointime();
+        Object finishTime = bean.getFinishitime();
+        if (isBlank(joinTime) && isBlank(finishTime)) {
+            return "";
+        }
+        if (isBlank(finishTime)) {
+            return joinTime + " - " + ongoingLabel;
+        }
+        return joinTime + " - " + finishTime;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+
+    /**
      * Caches the four views of one work row, looked up once when the row is inflated.
      */
     public class HomeFwpzHolder extends MainHold {
